The dashboard tests repeat the same setup and interaction steps almost word for word. Two banner tests each serve the canned banners, start the activity and wait for the pager's adapter. Both halves of the dialog test wait for a dialog, click its positive button, run posted tasks and read the started intent. The cell-data test builds the same joined field string twice. The copies can drift apart: a change to how the banner reply or a dialog is awaited has to be made in several places. The tests should share these steps and keep every assertion.

The test class already has a small set of shared helpers: start runs the full lifecycle, idle steps the main looper's clock, and activeDot finds the dot created from dot_active. Everything else is written inline in each test, and three patterns are copied rather than shared.

The first pattern is the banner setup. In bannersFillThePagerAndDotsFollowSwipesTapsAndTheSlideLoop the test puts BANNERS under sldr2, calls start, looks up the banner_pager and asserts that TestServer.await sees a non-null adapter. aNewViewOfTheDashboardRunsTheOnlySlideLoop does the same: it puts BANNERS under sldr2, calls start().get(), looks up the pager as old and awaits the adapter. Only the first test carries the comment that explains why the adapter marks the moment the banner reply has been handled. If the other test's wait ever needs to change, for example to wait on something else, it has to be changed in two places, and the explanation sits in only one.

The second pattern is in updatePromptOpensTheStoreAndForcedLogoutSignsOut. Both halves assert that TestServer.await sees a non-null ShadowAlertDialog.getLatestAlertDialog(), read the dialog again, check its texts, click the BUTTON_POSITIVE button, call idle(0) so a start the click posts is run, and read shadowOf(activity).getNextStartedActivity(). The only differences are the texts checked and the local name of the resulting intent.

The third pattern is in cellDataIsSentOnlyWithFineLocationAndPhoneState. The expected strings "0|0||" and "42|7|510|10" are compared against a concatenation of cellid, lac, mcc and mnc with pipes, and that concatenation is spelled out twice, once for coarse and once for fine. The field order matters to the expectation, and writing it twice invites a swapped key in one copy.

I want four small helpers next to the existing ones. startWithBanners takes the server, puts BANNERS under sldr2, starts the activity, looks up the pager and asserts the await on its adapter, then returns the controller. Returning the controller rather than the activity fits both callers: the first test uses the controller later for pause, and the second test only needs get(). awaitDialog asserts the wait for a latest dialog and returns it. pressPositive clicks the positive button of a given dialog, runs idle(0) and returns the next started activity of the given MainActivity. cellFields joins the four cell entries of a request map in the order cellid, lac, mcc, mnc.

I considered folding the activity start into the dialog helper, so one call would start, await and return the dialog. I decided against it because the second half needs the activity for getString(R.string.logout) and both halves need it for getNextStartedActivity. That helper would have to return two things or hide the activity, and that is worse than one extra line per half. I also considered merging the whole dialog half into one parameterised helper taking the reply and expected texts. But the two halves assert different things: the update half checks the message and a server-supplied button text, and the logout half checks a resource string on the button and an extra on the intent. One parameterised helper would blur which checks belong to which case. Keeping the helpers at the level of wait, press and read keeps every assertion visible in the test body.

Another repetition that seems worth sharing is the banner clicks in the slider test. The first click reads the started activity directly, and the second calls idle(0) before reading, with a comment saying a deferred start must be run first. A single click helper would have to either run idle(0) for both clicks or for neither. Running it for the first click would let that check pass even if the web banner started its activity only from a posted task. That loosens what the test pins down today, so I leave those two clicks as they are.

aBannerReplyAfterTheScreenIsGoneIsDropped also puts BANNERS under sldr2, but it must not wait for the adapter. It sets server.hold and destroys the activity before the reply is released, so the adapter is never set. startWithBanners would fail its own assertion there, so that test keeps its inline setup. The same holds for repliesThatAreNoBannersLeaveThePagerEmpty, which serves other replies.

Each helper must behave exactly like the lines it replaces. In startWithBanners the pager is looked up right after start, just as in both tests. In aNewViewOfTheDashboardRunsTheOnlySlideLoop the test looks up old again after the helper returns. That is the same view the helper waited on, because nothing between the two lookups replaces the fragment's view. The adapter is therefore already set when old is read, and the later detach and attach still produce a second pager, as the test expects. In the slider test the counts and activeDot checks follow immediately after the helper, just as they followed the inline await before. The comment about the adapter marking the handled reply moves into the helper, so it is not lost.

awaitDialog keeps assertTrue around the await, so a missing dialog still fails the test at the same point. The ShadowAlertDialog.reset call between the two halves still matters: without it, the logout half's awaitDialog would return the update dialog immediately. The comment before the reset says the wait below must see the logout dialog, and that stays true because the wait now sits inside awaitDialog. pressPositive keeps the order of click, idle(0) and read, so the store intent and the logout intent are read only after posted tasks have run, as today.

For cellFields, the coarse request today gives the string built from cellid 0, lac 0 and empty mcc and mnc, which is "0|0||". cellFields on the same map yields the same concatenation and therefore the same "0|0||". The fine request gives "42|7|510|10" under both forms. If a key were ever missing, Map.get would return null, and both the inline form and the helper would render it as "null" in the string. The failure message would show the same text either way.

Helpers that call TestServer.await declare throws Exception, as bannerRequest already does. That way the helpers need no assumption about whether await throws a checked exception, and every test that calls them already declares throws Exception. pressPositive and cellFields call nothing that throws a checked exception, so they need no throws clause. The helpers need no new imports: AlertDialog, DialogInterface, Intent, Map, ViewPager, ShadowAlertDialog and ActivityController are already imported.

No assertion is dropped or weakened. The slider test keeps its adapter count, dot count and active-dot checks. The new-view test still waits for the old pager's adapter before detaching, and it still checks both pagers after five seconds. The dialog test keeps every title, message, button-text and intent check, and the cell test compares against the same two expected strings. BANNERS and the existing helpers keep their names and signatures, so nothing that relies on them changes.

After this, the banner tests start from one shared setup and the dialog cases share one wait and one press. Each test body now reads mainly as its assertions.

@@ -81,6 +81,41 @@
             if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.dot_active) return i;
         }
         return -1;
+    }
+
+    /**
+     * Serves BANNERS for sldr2, starts the activity and waits until the banner reply has been
+     * handled, so the pager and its dots are filled when this returns.
+     */
+    static ActivityController<MainActivity> startWithBanners(TestServer server) throws Exception {
+        server.replies.put("sldr2", BANNERS);
+        ActivityController<MainActivity> controller = start();
+        ViewPager pager = controller.get().findViewById(R.id.banner_pager);
+        // The adapter is set only once the banner reply is handled, so its presence marks that
+        // point.
+        assertTrue(TestServer.await(() -> pager.getAdapter() != null));
+        return controller;
+    }
+
+    /** Waits until a dialog has been recorded and returns the latest one. */
+    static AlertDialog awaitDialog() throws Exception {
+        assertTrue(TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the dialog's positive button, runs the tasks the click posts and returns the next
+     * activity the given activity started.
+     */
+    static Intent pressPositive(AlertDialog dialog, MainActivity activity) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Joins the cell fields of a banner request as cellid|lac|mcc|mnc. */
+    static String cellFields(Map<String, String> request) {
+        return request.get("cellid") + "|" + request.get("lac") + "|" + request.get("mcc") + "|" + request.get("mnc");
     }
 
     @Test
@@ -117,13 +152,9 @@
     @Test
     public void bannersFillThePagerAndDotsFollowSwipesTapsAndTheSlideLoop() throws Exception {
         try (TestServer server = new TestServer("M1")) {
-            server.replies.put("sldr2", BANNERS);
-            ActivityController<MainActivity> controller = start();
+            ActivityController<MainActivity> controller = startWithBanners(server);
             ViewPager pager = controller.get().findViewById(R.id.banner_pager);
             LinearLayout dots = controller.get().findViewById(R.id.banner_indicator);
-            // The adapter is set only once the banner reply is handled, so its presence marks that
-            // point.
-            assertTrue(TestServer.await(() -> pager.getAdapter() != null));
             assertEquals(3, pager.getAdapter().getCount());
             assertEquals(3, dots.getChildCount());
             assertEquals(0, activeDot(dots));
@@ -169,10 +200,8 @@
     @Test
     public void aNewViewOfTheDashboardRunsTheOnlySlideLoop() throws Exception {
         try (TestServer server = new TestServer("M1")) {
-            server.replies.put("sldr2", BANNERS);
-            MainActivity activity = start().get();
+            MainActivity activity = startWithBanners(server).get();
             ViewPager old = activity.findViewById(R.id.banner_pager);
-            assertTrue(TestServer.await(() -> old.getAdapter() != null));
             FragmentManager fragments = activity.getSupportFragmentManager();
             Fragment dashboard = fragments.findFragmentById(R.id.dashboard_container);
             // Detaching and attaching the fragment replaces its view with a new one that has a new
@@ -237,9 +266,9 @@
         // and MNC. The second call adds fine location to the permissions already granted. The
         // operator 51010 then splits into MCC 510 and MNC 10, beside CID 42 and LAC 7.
         Map<String, String> coarse = bannerRequest(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
-        assertEquals("0|0||", coarse.get("cellid") + "|" + coarse.get("lac") + "|" + coarse.get("mcc") + "|" + coarse.get("mnc"));
+        assertEquals("0|0||", cellFields(coarse));
         Map<String, String> fine = bannerRequest(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals("42|7|510|10", fine.get("cellid") + "|" + fine.get("lac") + "|" + fine.get("mcc") + "|" + fine.get("mnc"));
+        assertEquals("42|7|510|10", cellFields(fine));
     }
 
     @Test
@@ -270,14 +299,11 @@
             server.replies.put("sldr2", "{\"0101\":\"" + TestServer.encrypt("Update") + "\",\"0102\":\""
                     + TestServer.encrypt("Versi baru") + "\",\"0103\":\"" + TestServer.encrypt("Perbarui") + "\"}");
             MainActivity activity = start().get();
-            assertTrue(TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = awaitDialog();
             assertEquals("Update", shadowOf(dialog).getTitle().toString());
             assertEquals("Versi baru", shadowOf(dialog).getMessage().toString());
             assertEquals("Perbarui", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(0);
-            Intent store = shadowOf(activity).getNextStartedActivity();
+            Intent store = pressPositive(dialog, activity);
             assertEquals("market://details?id=com.exlusoft.otoreport", store.getDataString());
         }
         // Clears the recorded dialogs, so the wait below sees the logout dialog and not the update
@@ -289,13 +315,10 @@
             server.replies.put("sldr2", "{\"0001\":\"04\",\"0101\":\"" + TestServer.encrypt("Sesi berakhir") + "\",\"0102\":\""
                     + TestServer.encrypt("Login kembali") + "\"}");
             MainActivity activity = start().get();
-            assertTrue(TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = awaitDialog();
             assertEquals("Sesi berakhir", shadowOf(dialog).getTitle().toString());
             assertEquals(activity.getString(R.string.logout), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(0);
-            Intent logout = shadowOf(activity).getNextStartedActivity();
+            Intent logout = pressPositive(dialog, activity);
             assertEquals(MainActivity.class.getName(), logout.getComponent().getClassName());
             assertTrue(logout.getBooleanExtra("logout", false));
         }
